An appointment can be reported as already on the calendar when its title only looks the same as an event's title. The strong title check ignores numbers and words of one or two letters, so "Visit 1" equals "Visit 2". A missing title equals any title that has no longer word, such as "PT". A wrong ALREADY_EXISTS can cost the user a real appointment. Titles should support that verdict only when they really say the same thing, in any word order and ignoring filler such as "at". Location and details evidence should keep working as it does.

The strong test accepts a candidate when it starts within 2 minutes, its description overlaps, its length fits, and at least one of three text matches holds. One of those is summaryMatch, which is tokenize(summary).equals(tokenize(ev.summary)). Because the three are alternatives, a false yes from the title is enough to finish the job once the other conditions are met, even when location and details give no support.

The cause is what tokenize keeps. Its pattern is [A-Za-z]{3,}, so digits, one- and two-letter words and non-ASCII letters never reach the set. That suits a search for shared distinctive words, where dropping something merely loses a hint. Equality is different: whatever is dropped is a difference that goes unseen, and two sets that have both lost everything come out equal.

Take an appointment titled "Visit 1" and an event titled "Visit 2", with the time, description and length conditions satisfied and neither location nor details matching. Under the present line each title yields only the word visit, the sets are equal, summaryMatch is true and the verdict is ALREADY_EXISTS. With the new comparison the terms are visit and 1 against visit and 2, summaryMatch is false, and this candidate no longer earns the strong verdict. Unless another candidate passes, the answer becomes POSSIBLE_DUPLICATE, which fits a pair that somebody ought to look at.

The empty case is worse, because it needs no resemblance at all. EventDuplicateChecker passes an empty string when an item has no title. Against an event called "PT", both calls to tokenize find nothing, and two empty sets are equal, so a missing title counts as a title match. In the new form an appointment title without any term never matches. That also covers two blank titles: neither says anything, so they are no evidence that the visits are the same.

The tempting short fix is to widen the pattern inside tokenize. I don't want that. The method is public, and its description in the header says both stages rest on it, so letting digits and short words in would probably shift which events become candidates and which words count as shared. The defect is in using its result for equality, so I leave its pattern and result alone and give titles their own comparison. I do add a sentence to its comment saying that equal sets do not mean equal texts, since that is the trap here.

Comparing the raw strings ignoring case would also be simple, but it is too strict. Today "Eye exam at Main St" matches "Main St: eye exam", and it should go on doing so. I therefore keep a set, which ignores order and punctuation, and build it from every run of letters, marks and digits. Using Unicode classes also separates names like "Müller" and "Möller", which the ASCII pattern both cuts down to ller.

Counting every short word has a price: "Eye exam at Main" and "Eye exam, Main" match now, and the word at alone would split them. A small filler list absorbs that. It holds common one- and two-letter words, the title dr, and the s that a possessive leaves behind. I keep it to words the present check already ignores, so it hides no difference that is noticed today. Terms such as pt, ot or a lone b stay significant because in a title they can be the whole point.

The new check can only be narrower than the old one. Any ASCII run of three or more letters lies inside a single term, and no filler is that long, so titles with equal term sets also have equal tokenize sets. No pair gains a title match. Some pairs lose one although a person would call them the same, for example when one title carries a clock time and the other does not. I accept that, because the candidate still falls back to the weaker verdict, and a false ALREADY_EXISTS is the costlier mistake.

The other evidence stays as it is. If the appointment's location is contained in the event's location, locationMatch still carries the strong verdict, whatever the titles say. So "PT" and "OT" at the same minute in the same named place can still be reported as existing. That is a separate question about how far a location should be trusted, and I don't want to settle it in passing. The comment above the strong test should spell out that a pair differing only by a number needs one of the other two matches.

Tests should fix the other conditions in the strong position and keep location and details from matching, so that only the title decides. "Visit 1" against "Visit 2" and an empty title against "PT" should both give POSSIBLE_DUPLICATE. "Eye exam at Main St" against "Main St: eye exam" should still give ALREADY_EXISTS. One more case should pair differing titles with a matching location and expect ALREADY_EXISTS, so that the narrower title check does not spill over into the other evidence.

@@ -3,7 +3,8 @@
  * date, start time, duration and shared words, and also holds a keyword-to-specialty table.
  * findDuplicate first filters events into candidates, then tests each candidate for a strong
  * match, and falls back to a weaker verdict. Both stages depend on tokenize, which reduces text to
- * a set of lowercased words.
+ * a set of lowercased words. Titles are the exception in the strong test: they are compared on all
+ * their terms, so that numbers and short words can tell two visits apart.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CharacterMap {
     /**
@@ -23,6 +28,17 @@
      * for example, psych and psychology both give behavioral.
      */
     public static final Map specialtyByKeyword = MapHelpers.mapOf(new ValuePair("psych", "behavioral"), new ValuePair("psychology", "behavioral"), new ValuePair("bhip", "behavioral"), new ValuePair("eye", "optometry"), new ValuePair("eyes", "optometry"), new ValuePair("nutritionist", "nutrition"));
+
+    /**
+     * One term of a title: an unbroken run of letters, combining marks and digits in any script.
+     */
+    private static final Pattern TITLE_TERM = Pattern.compile("[\\p{L}\\p{M}\\p{N}]+");
+
+    /**
+     * Short words that do not change what a title means. The lone s is what a possessive such as
+     * "Smith's" leaves behind. Every entry is shorter than the words tokenize keeps.
+     */
+    private static final Set TITLE_FILLERS = new HashSet<>(Arrays.asList("a", "an", "at", "by", "dr", "in", "of", "on", "s", "to"));
 
     /**
      * Returns ALREADY_EXISTS with the first candidate that passes every strong check. Otherwise it
@@ -84,7 +100,9 @@
             CalendarEvent ev = (CalendarEvent) candidate.first;
             long tDiff = ((Number) candidate.second).longValue();
             boolean descOverlap = (Boolean) candidate.third;
-            boolean summaryMatch = tokenize(summary).equals(tokenize(ev.summary));
+            // Not tokenize: it drops digits and short words, which would make "Visit 1" equal to
+            // "Visit 2" and a missing title equal to "PT".
+            boolean summaryMatch = isSameTitle(summary, ev.summary);
             String eventLocation = ev.location;
             String str2 = !StringUtils.isBlank(str) ? str : null;
             boolean locationMatch = str2 != null && StringUtils.contains(eventLocation, str2, true);
@@ -107,7 +125,8 @@
             // A strong match needs a start within 2 minutes, description overlap, a parsable start
             // and end, a matching length, and at least one of the three text matches. For example,
             // 10:01 against 10:00 passes the time test, while 10:03 can only reach
-            // POSSIBLE_DUPLICATE.
+            // POSSIBLE_DUPLICATE. Titles that differ only in a number fail the summary match, so
+            // such a pair needs the location or the details to agree.
             if (tDiff <= 2 && descOverlap) {
                 Instant startInstant = MagnifierPlatform.LEVEL_FIFTEEN(ev.start, tz);
                 if (startInstant != null) {
@@ -135,9 +154,33 @@
     /**
      * Lowercases the text with Locale.US, finds runs of three or more ASCII letters, maps each
      * through a TaskDispatcher and collects the results into a set. In "Eye exam at Main St" the
-     * matches are eye, exam and main.
+     * matches are eye, exam and main. Digits and shorter words are dropped, so the result is meant
+     * for finding shared words; equal sets do not mean equal texts.
      */
     public static Set tokenize(String str) {
         return Sequences.toSet(new MappedSequence(RegexPattern.findAll(new RegexPattern("[A-Za-z]{3,}", (byte) 1), str.toLowerCase(Locale.US)), new TaskDispatcher((byte) 10), (byte) 1));
     }
+
+    /**
+     * Returns true when both titles consist of the same terms, in any order. A title without any
+     * term says nothing about the visit, so it never matches, not even another such title.
+     */
+    private static boolean isSameTitle(String summary, String eventSummary) {
+        Set terms = titleTerms(summary);
+        return !terms.isEmpty() && terms.equals(titleTerms(eventSummary));
+    }
+
+    /**
+     * Lowercases the title with Locale.US and collects all its terms except the fillers. In
+     * "Visit 2 at Main St" the terms are visit, 2, main and st.
+     */
+    private static Set titleTerms(String title) {
+        Set terms = new HashSet<>();
+        Matcher matcher = TITLE_TERM.matcher(title.toLowerCase(Locale.US));
+        while (matcher.find()) {
+            String term = matcher.group();
+            if (!TITLE_FILLERS.contains(term)) terms.add(term);
+        }
+        return terms;
+    }
 }
